When both Amap and Baidu Map are installed, tapping the navigation button always opens Amap, so someone who prefers Baidu Map has no way to use it short of uninstalling the other app. Let the user pick which of the two to navigate with when both are present. With only one installed it should still open straight away, and with neither the existing message should still appear.

The navigation handler checks for the Amap package first and calls openAmapNavi as soon as it finds it. The Baidu Map check sits in an else-if, so it is only reached when Amap is absent. That ordering works as a fallback, but it also acts as a fixed preference: on a phone with both apps, startNavigation can never run from this button. Nothing in the handler tells the user that a second app could have been used.

I want both package checks answered up front, so the handler can tell "both" apart from "one". Only the "both" case needs a question. Swapping the order would just move the problem to Amap users, and always asking would add a pointless tap for anyone with a single map app. A stored preference would need somewhere to change it later, which is too much for one button. A plain AlertDialog with two items is enough, with Amap listed first to keep today's precedence visible.

Take a phone where both checks return true. Today the first branch wins and Amap opens with targetLatLng; with the change a chooser appears, and picking the second item calls startNavigation with targetLatLng and currentLatLng. Now take a phone where the Amap check is false and the Baidu Map check is true. Today the second branch runs startNavigation, and it still does so directly, with no dialog. If both are false, the same toast about no installed map app is shown.

There are a few edges to mind. Dismissing the chooser launches nothing, which is the right meaning of backing out. The dialog's click callback runs after the handler has returned, so an exception thrown there is no longer covered by the handler's generic no-map toast. The two launch methods probably report their own failures, but that still has to be checked. The callback reads currentLatLng when the item is tapped, so a location fix that arrives while the chooser is open is used as the starting point. The dialog also needs an activity context; the context field is probably the activity itself. One small difference is that the Baidu Map check now runs even when Amap is found, so if that check throws, the tap ends in the generic toast instead of opening Amap. I accept that, since the same lookup has just succeeded for the other package.

The comment in the handler says Amap is tried first and then Baidu Map, which stops being true, so it has to be reworded along with the branches. A test should cover the four combinations of installed packages: the chooser shows only when both are present, each single-app case launches its own app without a dialog, and neither gives the existing toast. It should also pin the item order to the launch calls, because the callback relies on index 0 meaning Amap, and a reordered label array would silently open the wrong app.

@@ -9,8 +9,10 @@
 package com.weldelia.dudubusapk.view.rongyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -325,11 +327,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Amap is tried first, then Baidu Map. An exception from the package checks or
-                    // the launch shows a generic no-map toast.
-                    if (MyApplication.getInstance().isPackageInstalled(context, "com.autonavi.minimap")) {
+                    // With both map apps installed the user picks one; a single one opens directly.
+                    // An exception from the package checks or a direct launch shows a generic
+                    // no-map toast.
+                    boolean hasAmap = MyApplication.getInstance().isPackageInstalled(context, "com.autonavi.minimap");
+                    boolean hasBaiduMap = MyApplication.getInstance().isPackageInstalled(context, "com.baidu.BaiduMap");
+                    if (hasAmap && hasBaiduMap) {
+                        showNaviAppChooser();
+                    } else if (hasAmap) {
                         openAmapNavi(targetLatLng);
-                    } else if (MyApplication.getInstance().isPackageInstalled(context, "com.baidu.BaiduMap")) {
+                    } else if (hasBaiduMap) {
                         startNavigation(targetLatLng, currentLatLng);
                     } else {
                         CustomToast2.makeText(context, "您的手机没有安装地图应用", Toast.LENGTH_SHORT).show();
@@ -356,6 +363,28 @@
         });
 
 
+    }
+
+    /**
+     * Asks which map app should navigate to the target. Used only when both are installed;
+     * dismissing the dialog launches nothing.
+     */
+    private void showNaviAppChooser() {
+        // The item order must match the index check in onClick.
+        String[] naviApps = {"高德地图", "百度地图"};
+        new AlertDialog.Builder(context)
+                .setTitle("选择导航应用")
+                .setItems(naviApps, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAmapNavi(targetLatLng);
+                        } else {
+                            startNavigation(targetLatLng, currentLatLng);
+                        }
+                    }
+                })
+                .show();
     }
 
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
